The IPO company list remembers the chosen company only by its position. When the list is reloaded and companies are added, removed or reordered, that position can belong to a different company, so the user ends up with a choice they never made. Give screens a way to replace the list while the chosen company stays chosen wherever it now stands. If it is gone, nothing should be selected, and the screen must be able to tell. A tap that lands while the list is being replaced must apply to the company shown in the tapped row, or do nothing if that company has gone.

The header comment states that selectedIndex holds the only selection state, with -1 for none. That is enough while the list stands still, but an index means something only for the list it was taken from. The existing setter takes a list together with an index, so a screen that reloads has to work out the new position itself. If it passes the old index back, whatever company now sits there becomes the selected one.

Take titles A, B and C with B chosen, so selectedIndex is 1. A reload delivers D, A, B, C. Handing index 1 back selects A. If the reload delivers only A and C, index 1 selects C, although the chosen company no longer exists. With the new entry point the first reload gives 2 and the second gives -1, which are the answers the user would expect.

I add setItemsKeepingSelection next to the existing setter instead of changing what that one does. Callers who pass an explicit index probably mean that index, for example when restoring a choice, and reinterpreting it would break them. The new function reads the selected item first, while the old list is still in place, finds it in the new list, and hands both to setItemsWithSelection. That setter already puts the selection in place before the items, so the rebind shows the right row at once and I need no extra redraw calls.

Matching needs some care. Looking only for an equal item is the obvious choice, but a reloaded item probably carries other data that can change between loads, and then equality would lose the selection for no good reason. Matching only by title could confuse two entries that share one. So findCompany tries equality first and falls back to the description string, the same text the row displays. If two non-equal entries share the title and neither equals the old item, the first one wins; I accept that, since the user could not tell them apart by title either.

The tap listener has the same weakness on a smaller scale. It closes over the index the row had when it was bound. If the list is replaced and a tap arrives before the row is bound again, that index belongs to the old list. In the first reload above, row B still holds 1 while selectedIndex has moved to 2. A tap on B today takes the else branch, selects position 1, which is A, and reports 1 together with the title B. Resolving the tapped item against the current items gives 2 instead, so the tap is recognised as a deselect and reports -1 with the all-companies text. If the company has gone, the listener returns without touching the selection or calling back.

I considered firing onSelectChange from the reload as well. The deselect text comes from binding.root.context, and no row binding is at hand during a reload, so the adapter would need a context from somewhere else. A callback in the middle of a reload could also lead a screen to reload again. Returning the resulting index is simpler: the screen compares it with getSelectedIndex taken beforehand and sees whether the choice moved or was lost. The doc comment says plainly that the callback stays silent.

A few edges follow from this. With nothing selected, getSelectedItem gives null and the result is -1. An index past the end of the old list also gives null, so it is cleared rather than carried along. Passing an empty list clears the selection for good, so a screen that blanks the list while loading should wait for the real data. A caller that changes its list in place before passing it in may defeat the lookup, if the base class keeps that same list; that still has to be checked there.

Tests should pin the moved company, the vanished one, an item that matches only by title, and an equal item preferred over an earlier entry with the same title. Each should check the returned index against getSelectedIndex and confirm that the callback was not called. For taps, I would bind a row, replace the list, then click the old row and expect the current index with the row's own title, or no callback when the company is missing. An ordinary tap on an unchanged list should report as before.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of IPO companies. Tapping a title toggles its selection, redraws the affected
  * rows, and reports the index and title to the callback. A deselect reports -1 with the "all
- * companies" text. selectedIndex holds the only selection state, and -1 means none.
+ * companies" text. selectedIndex holds the only selection state, and -1 means none. It is valid only
+ * for the current items, so a reload that should keep the chosen company has to go through
+ * setItemsKeepingSelection.
  */
 package unnamed
 
@@ -23,24 +25,30 @@
         binding.selectIconView.visibility = if (selectedIndex == index) View.VISIBLE else View.GONE
         binding.titleText.text = item.getInstrument().getDescriptionString()
         binding.titleText.setOnClickListener {
-            if (selectedIndex == index) {
+            // The items may have been replaced since this row was bound, so the tapped company is
+            // looked up again.
+            val tappedIndex = findCompany(getItems(), item)
+            if (tappedIndex == -1) {
+                return@setOnClickListener
+            }
+            if (selectedIndex == tappedIndex) {
                 selectedIndex = -1
-                notifyItemChanged(index)
+                notifyItemChanged(tappedIndex)
                 onSelectChange(
                     -1,
                     binding.root.context.getString(AppResources.string.ipo_all_companies)
                 )
             } else {
                 val prevIndex = selectedIndex
-                selectedIndex = index
+                selectedIndex = tappedIndex
                 // A previous value of -1 means no row was selected, so no earlier row needs
                 // redrawing.
                 if (prevIndex != -1) {
                     notifyItemChanged(prevIndex)
                 }
-                notifyItemChanged(index)
+                notifyItemChanged(tappedIndex)
                 onSelectChange(
-                    index,
+                    tappedIndex,
                     item.getInstrument().getDescriptionString()
                 )
             }
@@ -55,6 +63,19 @@
     fun getSelectedItem() = getItems().getOrNull(selectedIndex)
 
     /**
+     * Replaces the items and keeps the selected company selected wherever it stands in the new list.
+     * Returns its new index, or -1 when it is gone or nothing was selected. The callback is not
+     * called.
+     */
+    fun setItemsKeepingSelection(list: List<IPOInstrumentDataTO>): Int {
+        // Read before the items change, because selectedIndex refers to the old list.
+        val selectedItem = getSelectedItem()
+        val newIndex = if (selectedItem == null) -1 else findCompany(list, selectedItem)
+        setItemsWithSelection(list, newIndex)
+        return newIndex
+    }
+
+    /**
      * Sets the selection before the items, so the rebind already shows it. The index is not
      * range-checked.
      */
@@ -64,6 +85,17 @@
     }
 
     companion object {
-
+        /**
+         * Returns the index of the company in the list, or -1. An equal item wins; otherwise the
+         * title decides, since a reloaded item may differ in its other data.
+         */
+        private fun findCompany(list: List<IPOInstrumentDataTO>, company: IPOInstrumentDataTO): Int {
+            val equalIndex = list.indexOf(company)
+            if (equalIndex != -1) {
+                return equalIndex
+            }
+            val title = company.getInstrument().getDescriptionString()
+            return list.indexOfFirst { it.getInstrument().getDescriptionString() == title }
+        }
     }
 }
